In profile mode the default label still reacts to taps when it should not: on the address that is already the default, and on addresses that are not enabled. Only an enabled, non-default address should be able to become the default from that label. The label texts should stay as they are.

In profile mode, bind marks the label clickable only when the address is not the default, then attaches a click listener unconditionally. On Android, View.setOnClickListener turns a non-clickable view clickable again, so the false passed to setClickable one line earlier is lost. The other gap is that neither line looks at isAddrValid, although it is already computed at the top of bind and the class comment says that addresses which are not enabled have their actions switched off.

Take an enabled address with isDefault() true. The label reads "Default address", setClickable receives false, the listener call makes the view clickable again, and a tap calls onSetAsDefaultAddress for an address that is already the default. Now take a disabled address with isDefault() false. The label reads "Set as default", setClickable receives true, and a tap asks for an address that is not enabled to become the default. With the new lines the condition is false in both cases, so no listener is attached, the view ends up non-clickable, and a tap on the label asks for nothing. An enabled, non-default address gives true and still reaches the listener.

Swapping the two existing lines would cure the first case but not the second, and an early return inside the lambda would leave the label looking tappable. I prefer one condition that decides both the listener and the clickable flag. The order matters: even a null listener makes the view clickable, so setClickable has to come last. Clearing the listener explicitly also matters because rows are recycled, and a row bound earlier to an eligible address must not keep that handler.

I keep the label visible with the same text on disabled rows, since hiding it would change more than the faulty action. The class comment lists the actions that are switched off, so it should include this one. AddressListActivity passes isProfile and its listener through the constructor, which is untouched. A test should bind the four combinations of enabled and default in profile mode and check isClickable and whether a click reaches the listener, then rebind one holder from an eligible address to a disabled one.

@@ -3,7 +3,8 @@
  * view holder and handing every user action to an AddressListUIListener. updateList replaces the
  * whole contents and redraws them. bind switches between two modes by isProfile: in profile mode a
  * row offers to become the default, and otherwise it selects an address. Addresses whose Addr is
- * not enabled are shown grey, with their radio button, edit and delete actions switched off.
+ * not enabled are shown grey, with their radio button, set-as-default label, edit and delete
+ * actions switched off.
  */
 package com.jaldeFen.android.addresslist.adapter;
 
@@ -83,12 +84,19 @@
 
             // In profile mode the label always shows, either naming this as the default or
             // offering to make it one; outside profile mode it appears only on the default
-            // address.
+            // address. The offer can be tapped only while the address is enabled.
             if (isProfile) {
+                final boolean canSetAsDefault = isAddrValid && !item.Addr.isDefault();
                 binding.txtDefault.setVisibility(View.VISIBLE);
                 binding.txtDefault.setText(((item.Addr.isDefault()) ? "Default address" : "Set as default"));
-                binding.txtDefault.setClickable(!item.Addr.isDefault());
-                binding.txtDefault.setOnClickListener(v -> listener.onSetAsDefaultAddress(item));
+                if (canSetAsDefault) {
+                    binding.txtDefault.setOnClickListener(v -> listener.onSetAsDefaultAddress(item));
+                } else {
+                    binding.txtDefault.setOnClickListener(null);
+                }
+                // setOnClickListener makes the view clickable, even when given null, so the flag
+                // has to be set after it.
+                binding.txtDefault.setClickable(canSetAsDefault);
             } else {
                 if (item.Addr.isDefault()){
                     binding.txtDefault.setVisibility(View.VISIBLE);
